The like and dislike choices in the rating booster panel give wrong touch feedback. A plain tap never highlights the icon, because the highlight only appears while the finger is moving. Dragging the finger away from the choice and lifting it elsewhere still counts as a tap. The user is then switched to a follow-up panel they meant to back out of. Pressing a choice should highlight its icon for as long as the press is live. Sliding off should drop both the highlight and the click, as buttons normally behave.

In the booster panel, llLike and llUnlike each get a click listener and a touch listener. Each touch listener checks a single condition. If the action is ACTION_MOVE, it selects the icon (ivLike or ivUnlike) and returns true. Any other action deselects the icon and returns false. The comment above the pair says the highlight shows only during move events and that those events are consumed.

That causes two separate problems. The first is the feedback itself. A normal tap is ACTION_DOWN followed by ACTION_UP with no movement, and neither event selects the icon. So the icon is never highlighted on an ordinary tap. It lights up only when the finger moves, and it goes dark the moment the finger stops touching.

The second problem is more serious. Returning true for ACTION_MOVE means the row's own onTouchEvent never sees move events. A clickable view uses those moves to notice that the finger has left its bounds, and then it clears its pressed state so that the later ACTION_UP is not treated as a click. Because the moves are swallowed, the row stays pressed no matter where the finger goes. For example, if a finger goes down at (10, 10) on llLike, drags to (-200, 10) and lifts, the row still performs the click. It logs click_great, sends the rated-great event, and swaps llRatingBooster out for llRatingGreat. The user had clearly backed out of that choice.

I want the highlight to follow the row's own idea of a press. The icon should be selected on ACTION_DOWN. It should stay selected while the finger remains on the row. It should clear on ACTION_UP, on ACTION_CANCEL, and as soon as the finger moves outside the row. The listener must not consume any event, so the view's standard touch handling decides whether the gesture is a click. Returning false for every action keeps the moves flowing to onTouchEvent, and that alone fixes the phantom click.

For the "outside the row" test I compare the event's local x and y against the row's width and height, widened by the scaled touch slop from ViewConfiguration. The platform's press tracking also allows that slop margin. Using the same rule means the icon loses its highlight at roughly the same moment the row stops considering itself pressed, not a few pixels earlier. Once the finger has slid off, I do not re-select the icon if it comes back. The view does not restore its pressed state in that case either, so a highlight there would suggest a click that never happens. I use getActionMasked rather than getAction so that secondary-pointer actions fall into the default branch and leave the state as it is, and are not mistaken for something else.

Both rows need identical behaviour, so I move the logic into one static helper that takes the row, its icon and the event. The two lambdas each become a single call. That avoids keeping two copies of the switch in sync. A second small static helper does the bounds-with-slop check. It reads the slop from the row's own context, not from mContext. mContext is cleared in dismiss, and there is no reason to tie touch handling to that field.

One alternative is to keep the listener consuming moves and simply add ACTION_DOWN to the selecting branch. That fixes the missing highlight but keeps the phantom click. Another is to drop the touch listeners and rely on a selector with a pressed state in the layout. That would change resources outside this class and the icons' selected-state drawables, which probably already exist for this purpose. Fixing the listeners keeps the change inside the class and keeps using setSelected as today.

The click listeners themselves stay as they are. Order is not a concern either. The touch listener runs before onTouchEvent, and the click is posted after ACTION_UP has been processed, so by the time the like or dislike handler hides llRatingBooster, the icon has already been deselected. The lint suppression on setBoosterUI is still accurate, because the touch listeners still never call performClick. They now leave that to the view, which is exactly the point. I also rewrite the comment above the listeners, since its description of highlighting only on moves and consuming them would become false.

Some cases need attention. A DOWN followed directly by CANCEL, for example when a parent intercepts the gesture, must leave the icon deselected, and the ACTION_CANCEL branch handles that. A move that stays within the slop just outside the edge keeps the highlight. A move beyond it clears the highlight for the rest of the gesture. The review-mode panel is unaffected, because setReviewUI wires only dialog_btn. The known caller builds the dialog in review mode, so its behaviour does not change at all.

A test, probably an instrumented or Robolectric one that feeds MotionEvents to llLike, should check the following. After ACTION_DOWN inside the row, ivLike is selected. After ACTION_UP in the same place, it is deselected and the panel switches to llRatingGreat. A DOWN, then a MOVE well outside the bounds, then an UP leaves ivLike deselected, fires no click, and keeps llRatingBooster visible. The same sequence on llUnlike should behave identically for ivUnlike and llRatingNotGood.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,26 +141,11 @@
             listener.onCloseClick();
         });
 
-        // Highlights the icon only during move events and consumes them. Every other action clears
-        // the highlight and returns false, so the view's own touch handling still delivers the
-        // click.
-        llLike.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                ivLike.setSelected(true);
-                return true;
-            }
-            ivLike.setSelected(false);
-            return false;
-        });
-
-        llUnlike.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                ivUnlike.setSelected(true);
-                return true;
-            }
-            ivUnlike.setSelected(false);
-            return false;
-        });
+        // Highlights the icon while the finger is down on its row and still over it. The
+        // listeners never consume an event, so the row's own touch handling still decides whether
+        // the tap becomes a click, including dropping it when the finger slides off the row.
+        llLike.setOnTouchListener((view, motionEvent) -> highlightWhilePressed(view, ivLike, motionEvent));
+        llUnlike.setOnTouchListener((view, motionEvent) -> highlightWhilePressed(view, ivUnlike, motionEvent));
     }
 
     private void setReviewUI() {
@@ -168,6 +154,39 @@
             dismiss();
             listener.onClickOK();
         });
+    }
+
+    /**
+     * Keeps the icon selected from the moment a finger goes down on the row until it lifts, the
+     * gesture is cancelled or the finger moves further than the touch slop outside the row, which
+     * is when the row itself stops treating the gesture as a press. Always returns false so the
+     * event carries on to the row.
+     */
+    private static boolean highlightWhilePressed(View row, ImageView icon, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                icon.setSelected(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (icon.isSelected() && !isWithinRow(row, motionEvent)) {
+                    icon.setSelected(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                icon.setSelected(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isWithinRow(View row, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < row.getWidth() + slop && y < row.getHeight() + slop;
     }
 
     /**
